The notification centre test only follows the clear-all confirmation through its positive button, so entries wiped as soon as the menu item is chosen would go unnoticed. The test should also show that backing out of the confirmation keeps every listed entry, because clearing loses data.

The test selects action_custom_0, takes the latest dialog as an AlertDialog, clicks its positive button and then expects an item count of 0. That end state says nothing about when the entries went away. If the fragment emptied the store on menu selection and showed the dialog only as decoration, the count would still be 0 and the test would still pass. The confirmation exists to prevent exactly that, so the refusal path needs its own check.

I put the refusal right after the first list assertion, before the grades row is tapped. At that point the content is already pinned as GRADES, PLANNING, ATTENDANCE, so I can compare against the same expected list instead of just a count. Doing it after the return from grades would rest on whether opening an entry alters it, which still has to be checked. A separate test method would need its own store contents and activity, and the existing setup already gives me what I need. I call cancel() on the dialog instead of clicking a negative button, since I have not confirmed that the dialog defines one; cancel() works on any dialog and is probably what a back press amounts to.

Opening the dialog twice brings one trap. ShadowDialog.getLatestDialog() keeps returning the cancelled dialog if the second menu selection opens nothing, and its positive button might still run the clear. So the later step has to assert that the dialog is showing before it clicks, otherwise the new step would weaken the old one.

With the premature clear described above, the present lines see 0 items at the end and pass. Under the new lines the comparison after cancel() gets an empty list where three types are expected, and fails. With correct behaviour the three types are still there after cancelling, the row at position 0 can still be tapped, and the final count is 0 as before. The file's header comment describes the sequence of steps, so it has to mention the cancelled confirmation as well.

@@ -2,8 +2,9 @@
  * Hosts NotificationCenterFragment as the start of a small navigation graph that also registers
  * the grades feature. It fills NotificationCenterStore with four entries and checks the list, the
  * navigation into grades and the clear-all action. Only GRADES, PLANNING and ATTENDANCE are
- * listed, newest first, so the ALERT entry is left out. Tapping the grades row opens the grades
- * screen, which shows the stored mark. After going back, the options-menu item opens a
+ * listed, newest first, so the ALERT entry is left out. Cancelling the clear-all confirmation
+ * leaves these three listed. Tapping the grades row opens the grades screen, which shows the
+ * stored mark. After going back, the options-menu item opens a
  * confirmation dialog whose positive button empties the list and shows the empty card.
  */
 package com.melvonor.melvonor.presentation.fragments
@@ -75,10 +76,17 @@
         // Lets the store's entries reach the adapter before the list is read.
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        assertEquals(
-            listOf(NotificationCenterTypeUi.GRADES, NotificationCenterTypeUi.PLANNING, NotificationCenterTypeUi.ATTENDANCE),
-            (list.adapter as NotificationCenterAdapter).currentList.map { it.type }
-        )
+        val expected =
+            listOf(NotificationCenterTypeUi.GRADES, NotificationCenterTypeUi.PLANNING, NotificationCenterTypeUi.ATTENDANCE)
+        val adapter = list.adapter as NotificationCenterAdapter
+        assertEquals(expected, adapter.currentList.map { it.type })
+
+        // Choosing the clear action and then cancelling its confirmation must keep every entry.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.action_custom_0))
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals(expected, adapter.currentList.map { it.type })
 
         // Position 0 holds the newest entry, GRADES.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -98,7 +106,10 @@
         // without opening the menu.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.action_custom_0))
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog that is showing is a new one, not the one cancelled earlier.
+        assertTrue(confirmation.isShowing)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // After confirmation the adapter holds no items and the empty card is visible instead.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
